The settings tests only cover the path where a sub-screen is saved. Nothing checks that leaving a screen with its back button, without saving, throws the changes away. An unsaved toggle or image choice could leak into the stored settings and no test would notice. I want coverage showing that backing out of the multi-screen and user-interface screens leaves the stored values as they were.

Today every sub-screen test follows one shape: enter the screen, change controls, tap `btn_save`, reopen and read the values back. The only use of `iv_back` is in `hubEntriesDoWhatTheySay`, and there it only confirms that the screen finishes. So the suite never shows that a screen writes its state only on save. If a screen saved as a side effect of toggling, or of the list dialog choice in `pick`, every current test would still pass. The save tests would just see values that were already stored.

The new case uses the two screens whose controls are already well exercised: the multi-screen screen, with its `cv_screen` box and its `ll_add_screen_image` picker, and the user-interface screen, with its seven boxes. For each screen I record the shown values on first entry. Then I change each recorded value, leave through the back button, reopen, and compare with what I recorded. Comparing against recorded values means I assume no particular defaults. The existing tests suggest the boxes start checked, since one tap and a save leaves them unchecked, but a test that hardcodes that would break if defaults moved.

One weak spot: if the change never showed on screen, the test would pass for the wrong reason. So before backing out I assert that the change really happened. `cv_screen` must now differ from its recorded state. The image must be `ic_multi_screen_2`, which `multiScreenSavesItsValues` already relies on being shown at once after picking entry 1. For the UI boxes I tap each one and assert it flipped. Take `cv_blur` starting checked: after the tap it reads unchecked. Under the present behaviour, backing out and reopening should show it checked again. A screen that stored on toggle would show it unchecked and fail. There is one edge case. If the stored image is already `ic_multi_screen_2`, the image half of the check cannot tell saving from discarding. The box checks still cover that case, so I accept it rather than force a different index.

I add a small `back` helper that taps `iv_back` and asserts `isFinishing()`, next to the other control helpers. This way leaving without saving reads as one step and always confirms the screen really closed before it is reopened. I leave the loop in `hubEntriesDoWhatTheySay` alone, so that test keeps exactly the calls and checks it has now. Nothing outside the test class changes, and the existing tests keep their behaviour.

The new test, `leavingWithoutSavingKeepsTheStoredValues`, starts from `hub()` like the others, because every helper depends on the signed-in hub. It reopens each screen through `enter`, the same way the save tests do, so both paths read values identically.

@@ -101,6 +101,14 @@
 
     private static boolean checked(Activity screen, int id) {
         return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Leaves a sub-screen by its back button without saving and checks that the screen finishes.
+     */
+    private static void back(Activity screen) {
+        tap(screen, R.id.iv_back);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -234,4 +242,32 @@
         for (int i = 0; i < boxes.length; i++) assertEquals(i % 2 == 1, checked(ui, boxes[i]));
         assertEquals(app().getColor(R.color.white), ui.body_text.getCurrentTextColor());
     }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredValues() {
+        SettingActivity hub = hub();
+        SettingMultiScreenActivity multi = enter(hub, "Multi-screen", SettingMultiScreenActivity.class);
+        boolean screenBefore = checked(multi, R.id.cv_screen);
+        int imageBefore = image(multi);
+        // The changes have to show on screen first, so the reopened values prove they were dropped.
+        pick(multi, R.id.ll_add_screen_image, 1);
+        tap(multi, R.id.cv_screen);
+        assertEquals(R.drawable.ic_multi_screen_2, image(multi));
+        assertEquals(!screenBefore, checked(multi, R.id.cv_screen));
+        back(multi);
+        multi = enter(hub, "Multi-screen", SettingMultiScreenActivity.class);
+        assertEquals(screenBefore, checked(multi, R.id.cv_screen));
+        assertEquals(imageBefore, image(multi));
+        SettingUIActivity ui = enter(hub, "User interface", SettingUIActivity.class);
+        int[] boxes = {R.id.cv_blur, R.id.cv_image_blur, R.id.cv_card_title, R.id.cv_cast, R.id.cv_download, R.id.cv_subtitle, R.id.cv_vr};
+        boolean[] before = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            before[i] = checked(ui, boxes[i]);
+            tap(ui, boxes[i]);
+            assertEquals(!before[i], checked(ui, boxes[i]));
+        }
+        back(ui);
+        ui = enter(hub, "User interface", SettingUIActivity.class);
+        for (int i = 0; i < boxes.length; i++) assertEquals(before[i], checked(ui, boxes[i]));
+    }
 }
